The card buffer can only answer "what does this card take from the table?" by actually playing it. CheckTableCard removes the captured card or lays the played card down, and its isAddOrRemove flag does nothing. AI code that wants to compare possible plays therefore has to copy the table and play into the copy. The buffer should answer these questions without changing anything:
- which card a played card would take,
- every table card it could take,
- what the pair is worth,
- which hand card captures best, and how many hand cards capture at all.

It should also be able to order a hand by what each card would win. CheckTableCard must keep its current behaviour.

Today the capture rule lives inside CheckTableCard. It reads inCard.GetCardGetScore() and walks the table. It keeps the table card of that score with the highest Value(), and because the comparison is a strict greater-than, the first one in slot order wins a tie. It then removes that card, or adds inCard when nothing matched, and returns whatever it took. Deciding and acting happen in one loop. The only way to ask the question without consequences is to copy the buffer first and play into the copy. The table wrapper does call Copy on its table card buffer into an out buffer, probably for exactly this kind of look-ahead. The isAddOrRemove parameter looks like it was meant to split the two jobs, but its comment says it changes nothing, and callers rely on that.

I do not want to give isAddOrRemove a meaning now. Every existing call passes some value for it and expects the full take-or-lay-down behaviour. If false suddenly meant "only look", some call site could silently stop changing the table. The safer route is to leave CheckTableCard's contract alone and its comment true. I will pull the decision out into its own query and let CheckTableCard use that query before it acts.

The decision itself becomes a private mFindCapture(int inScore) next to mFind. Its loop is the same as the old one: it looks only at the packed slots 0 to _mCount-1, matches on Score(), prefers a higher Value() with a strict greater-than, and returns null when nothing matches. CheckTableCard reduces to asking PeekTableCard for the card and then doing the same Add or RemoveAt as before. PeekTableCard is the public, non-mutating form: it forwards inCard.GetCardGetScore() to mFindCapture and touches no slot. Since both paths run one loop, a card that PeekTableCard reports is always the card that CheckTableCard then takes, ties included.

A worked example makes this concrete. Take a table of three cards: in slot order, a card of score 8 and value 0, a card of score 3, and a card of score 8 and value 10. The played card has GetCardGetScore() equal to 8.

- Under the present lines, CheckTableCard returns the value-10 card and leaves two cards on the table.
- Under the new lines, PeekTableCard returns that same value-10 card and the count stays at three.
- A following CheckTableCard returns it again and brings the count to two.

If the played card's target score is 5 instead, PeekTableCard returns null and changes nothing. CheckTableCard appends the played card in slot 3, exactly as it does now.

On top of that single answer, AI code usually wants the full set of candidates. GetCaptureCards(outBuffer, inCard) reuses GetCardFromScore with the target score, which resets outBuffer and fills it with the matching cards in table order. It then sorts that range with a new VALUE_ORDER comparator that puts the higher Value() first. Arrays.sort on objects is stable, so cards of equal value keep their table order. As a result, slot 0 of outBuffer is always the card PeekTableCard names, and that is worth pinning down in a test. Like GetCardFromScore, it inherits Add's behaviour of dropping cards once outBuffer is full, so the count it returns is the number actually stored. A caller should size the out buffer like the table.

GetCaptureValue(inCard) states what a play is worth. It returns the combined Value() of the played card and the card it would take, or 0 when nothing is taken. A 0 from this method cannot by itself tell a miss from a capture of two worthless cards. So the hand-level methods below do not build on it; they test PeekTableCard against null directly.

The hand-level questions read naturally as methods on the hand buffer with the table passed in, mirroring how GetCardFromScore takes an out buffer.

- GetCaptureCount(inTable) counts the hand cards for which inTable.PeekTableCard is not null.
- GetBestCaptureCard(inTable) returns the capturing hand card whose pair is worth the most, or null when no card captures.

For ordering, a private static mCompareCapture(inTable, inC0, inC1) puts any capturing card before any card that takes nothing. Two non-capturing cards compare equal. Two capturing cards compare by their pair value, highest first. GetBestCaptureCard replaces its current pick only when the comparison says strictly better, so the earlier card wins a tie.

SortCapture(inTable) sorts the hand's packed range with a comparator that calls mCompareCapture. It is stable for the same reason SortAIOutCard is. A hand already put in AI order keeps that order among cards that take nothing and among captures of equal worth. The comparator recomputes the peek on each comparison. With a few cards in a hand and on the table that costs little, and it avoids side arrays that would have to stay in step with the slots. The parameter is declared final so the anonymous comparator can read it, unlike the two existing comparators, which are static fields and read no parameter.

GetBestCaptureCard and SortCapture must agree, and a test should check it. After SortCapture, GetAt(0) is the card GetBestCaptureCard returns whenever that card is not null. Both prefer capturing cards, both rank captures by the same pair value, and both keep the earlier card on a tie. When nothing captures, GetBestCaptureCard returns null and SortCapture leaves the hand order unchanged, because every comparison is 0 and the sort is stable.

There are edge cases to note. An empty table makes every peek null, so the count is 0 and the best card is null. A hand made by SetCardCount holds several references to one placeholder card. Every one of those references evaluates the same, so GetCaptureCount either counts the whole hand or none of it, and the best card is that placeholder or null. That is harmless, but it means the AI should not ask these questions of an opponent's hidden hand. PeekTableCard calls inCard.GetCardGetScore() just as CheckTableCard already did, so a null inCard fails the same way as before.

Nothing that callers use today changes shape. Add, RemoveAt, Copy, GetCardFromScore, Get5Count, GetLastCard, Output and Input are untouched. CheckTableCard keeps its signature, its ignored flag with the comment that explains it, its Add or RemoveAt and its return value. The table wrapper's call to it still returns the same card and leaves the table in the same state. The class comment gains a sentence saying the buffer, used as the table, can report captures without touching its slots, and that among these capture methods only CheckTableCard changes the table.

Tests should pin down several points:
- PeekTableCard and CheckTableCard name the same card on a table with tied values.
- PeekTableCard leaves GetCardCount and GetDebugStr unchanged.
- GetCaptureCards puts that card first and keeps equal values in table order.
- GetCaptureValue returns 0 on a miss.
- GetCaptureCount matches the number of non-null peeks.
- The first card after SortCapture agrees with GetBestCaptureCard.
- A hand with no captures keeps its order through SortCapture.

@@ -8,6 +8,9 @@
 /**
  * A fixed number of card slots. The cards stay packed from slot 0, so slots 0 to count-1 hold
  * cards and the rest are null.
+ * <p>
+ * Used as the table, it also says which card a played card would take without touching the
+ * slots; of the capture methods only CheckTableCard takes or lays down.
  */
 public class RCardBuffer {
 	private static final Comparator<RCard> SCORE_ORDER = new Comparator<RCard>() {
@@ -24,6 +27,26 @@
 			return inC1.GetAIScore() - inC0.GetAIScore();
 		}
 	};
+
+	// highest value first; the sort is stable, so equal values keep the table order
+	private static final Comparator<RCard> VALUE_ORDER = new Comparator<RCard>() {
+		public int compare(RCard inC0, RCard inC1) {
+			return inC1.Value() - inC0.Value();
+		}
+	};
+
+	/**
+	 * Orders two hand cards by what they win from inTable: a card that takes something comes
+	 * before one that takes nothing, and of two that take, the pair worth more comes first.
+	 */
+	private static int mCompareCapture(RCardBuffer inTable, RCard inC0, RCard inC1) {
+		RCard taken0 = inTable.PeekTableCard(inC0);
+		RCard taken1 = inTable.PeekTableCard(inC1);
+		if (taken0 == null || taken1 == null) {
+			return (taken0 == null ? 1 : 0) - (taken1 == null ? 1 : 0);
+		}
+		return (inC1.Value() + taken1.Value()) - (inC0.Value() + taken0.Value());
+	}
 
 	private final RCard[] _mCard;
 	private int _mCount;
@@ -95,6 +118,18 @@
 		return -1;
 	}
 
+	// the card of inScore with the highest value; the first one wins a tie
+	private RCard mFindCapture(int inScore) {
+		RCard best = null;
+		for (int i = 0; i < _mCount; i++) {
+			RCard card = _mCard[i];
+			if (card.Score() == inScore && (best == null || card.Value() > best.Value())) {
+				best = card;
+			}
+		}
+		return best;
+	}
+
 	public boolean IsCard(RCard inCard) {
 		return inCard != null && mFind(inCard) >= 0;
 	}
@@ -122,6 +157,16 @@
 				outBuffer.Add(_mCard[i]);
 			}
 		}
+		return outBuffer.GetCardCount();
+	}
+
+	/**
+	 * Fills outBuffer with every table card inCard could take, highest value first, so the card
+	 * CheckTableCard would take is in slot 0. The table is left as it is.
+	 */
+	public int GetCaptureCards(RCardBuffer outBuffer, RCard inCard) {
+		GetCardFromScore(outBuffer, inCard.GetCardGetScore());
+		Arrays.sort(outBuffer._mCard, 0, outBuffer._mCount, VALUE_ORDER);
 		return outBuffer.GetCardCount();
 	}
 
@@ -158,12 +203,54 @@
 		Arrays.sort(_mCard, 0, _mCount, AI_ORDER);
 	}
 
+	/**
+	 * Orders the hand by what each card would win from inTable, most first; cards that take
+	 * nothing go last. Stable: equal wins keep their order, so a hand sorted by SortAIOutCard
+	 * keeps that order among them.
+	 */
+	public void SortCapture(final RCardBuffer inTable) {
+		Arrays.sort(_mCard, 0, _mCount, new Comparator<RCard>() {
+			public int compare(RCard inC0, RCard inC1) {
+				return mCompareCapture(inTable, inC0, inC1);
+			}
+		});
+	}
+
 	public int Value() {
 		int value = 0;
 		for (int i = 0; i < _mCount; i++) {
 			value += _mCard[i].Value();
 		}
 		return value;
+	}
+
+	/**
+	 * Counts the cards of this hand that would take a card from inTable.
+	 */
+	public int GetCaptureCount(RCardBuffer inTable) {
+		int count = 0;
+		for (int i = 0; i < _mCount; i++) {
+			if (inTable.PeekTableCard(_mCard[i]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The card of this hand whose capture from inTable is worth the most, or null when no card
+	 * takes anything. Ties go to the earlier card, as in SortCapture.
+	 */
+	public RCard GetBestCaptureCard(RCardBuffer inTable) {
+		RCard best = null;
+		for (int i = 0; i < _mCount; i++) {
+			RCard card = _mCard[i];
+			if (inTable.PeekTableCard(card) != null
+					&& (best == null || mCompareCapture(inTable, card, best) < 0)) {
+				best = card;
+			}
+		}
+		return best;
 	}
 
 	public RCard GetLastCard() {
@@ -211,14 +298,7 @@
 	 */
 	public RCard CheckTableCard(RCard inCard, boolean isAddOrRemove) {
 		// every caller needs both the capture and the lay-down, so isAddOrRemove changes nothing
-		int score = inCard.GetCardGetScore();
-		RCard best = null;
-		for (int i = 0; i < _mCount; i++) {
-			RCard card = _mCard[i];
-			if (card.Score() == score && (best == null || card.Value() > best.Value())) {
-				best = card;
-			}
-		}
+		RCard best = PeekTableCard(inCard);
 		if (best == null) {
 			Add(inCard);
 		} else {
@@ -227,6 +307,23 @@
 		return best;
 	}
 
+	/**
+	 * The table card CheckTableCard would take for inCard, or null when inCard would be laid
+	 * down. The table is left as it is.
+	 */
+	public RCard PeekTableCard(RCard inCard) {
+		return mFindCapture(inCard.GetCardGetScore());
+	}
+
+	/**
+	 * The combined value of inCard and the table card it would take, or 0 when it takes
+	 * nothing. The table is left as it is.
+	 */
+	public int GetCaptureValue(RCard inCard) {
+		RCard taken = PeekTableCard(inCard);
+		return taken == null ? 0 : inCard.Value() + taken.Value();
+	}
+
 	public String GetDebugStr() {
 		StringBuilder ret = new StringBuilder();
 		for (int i = 0; i < _mCount; i++) {
